The variety block on the home page always shows three rows, whatever the shared content holds. When the variety list has fewer than three entries, or is missing, the unused rows are left as they are. Empty rows stay visible, and after a refresh with a shorter list a row still shows the previous item and still passes that stale item to the click listener. Rows without an entry should be hidden and emptied, and a late image for the third row should never paint over a row that has since been rebound or cleared.

Today initialize fills up to three rows from content.getVarietyList(). Each row gets the item as the layout tag, the title and intro as text, and an image. The checks are size() > 0, size() > 1 and size() > 2, all nested inside a null check of the list. Nothing happens when a check fails. The existing comment says so directly: rows past the list's end are not cleared, so after a shorter list a row can still show the earlier item and tag. A null list skips all three rows and goes straight to the sizing code.

There are two consequences. First, a list with fewer than three entries leaves empty rows on screen. On a first load they show whatever the layout holds by default, with no tag. Second, when initialize runs again with a shorter list, the stale rows keep both their visible content and their tag. The rows carry the item as their tag precisely so the shared click listener can act on it. The fragment builds this manager with its own onClickListener, so a click on a stale row probably opens an item that is no longer part of the current content.

I want each row to reflect the current list and only the current list. A row with an entry is made visible and bound as today. A row without one is hidden with View.GONE, its tag is set to null, both texts are emptied and its image drawable is dropped. Hiding the row is the feature the user sees. Clearing it as well means that when the row is shown again it never flashes old content before the new bind lands. It also means nothing stale sits in the tag if some other code reads it.

The four steps are the same for every row, so I put them in a small private helper that takes the row layout, the two text views and the image view. The helper cannot bind a row, because the element type of the variety list does not appear here. It only needs widgets, so it is safe to write. I call it from an else branch after each of the three size checks, and three times from a new else branch on the outer null check. That way a missing list hides all three rows instead of leaving them alone.

I keep the existing nesting rather than first computing the size into a local. The three binding blocks can then stay exactly as they are, at their current indentation. The only addition at the top of each is a setVisibility(View.VISIBLE) call. That call is needed because a row hidden by an earlier short list must come back once a longer list arrives.

The third row needs more care. Unlike the first two, it does not use displayImage on the view. It calls imageLoader.loadImage with a SimpleImageLoadingListener whose onLoadingComplete sets the bitmap on imageView3 directly. Such a callback is not tied to the view, so it can arrive after the row has been cleared, or after a newer list has bound a different item there. It would then paint the old picture over the new state. With rows now being cleared on purpose, that gap becomes a real way for stale content to come back.

I considered comparing the URI the callback reports with the URL of the current third item. A plain counter is simpler and sidesteps null URLs, so I use one. A new int field counts the loads started for the third row. Before each loadImage the counter is incremented and its value is captured in a final local. The callback sets the bitmap only while that captured value still equals the field. Every path that clears the third row also increments the counter, so any load still in flight for it becomes stale. The call to super.onLoadingComplete still runs in every case, and a failed load still leaves imageView3 untouched, as the comment there says. I update that comment to mention the new condition.

Counting before the call also covers a callback that the loader fires right away, for example when the image is already in its memory cache. In that case the captured value equals the field and the bitmap is set as before. The loader probably delivers these callbacks on the main thread, so a plain int field should be enough without further synchronisation.

Two examples. Suppose initialize first runs with items A, B and C, and later with only A. Under the present lines, row one shows A, while rows two and three still show B's and C's titles, intros and images and still carry B and C as tags. A tap on row two hands B to the listener. Under the new lines, rows two and three are gone from the layout with null tags, empty texts and no images. If C's third-row image finishes loading after that second run, the counter no longer matches and the bitmap is not set.

Now suppose the list is null. The present code touches no row and only sizes the block. The new code hides and clears all three rows and then sizes the block exactly as before. The sizing code itself does not change: the outer layout is still made as tall as the display is wide, so the block keeps its square height even with fewer rows in it.

Edge cases follow the file's existing style. If findView stopped early and a row widget is null, the helper throws inside initialize's try block. The exception is printed, just as a null widget already fails in the binding branches. The click handlers set up in initView are not affected: a hidden row cannot be tapped, and a visible row always carries the current item as its tag. The more button, the constructor and every other member stay as they are, so the fragment's construction call still compiles and behaves the same.

Several comments need updating alongside the code: the header comment that describes what initialize does, the note about a null list, the note about rows past the list's end, and the comment inside the image callback. A test should pin down four things. The rows hidden for lists of sizes zero, one and two. Null tags on those rows. Rows reappearing when a longer list follows a shorter one. And a completed third-row load being ignored once the row has been cleared or bound again.

@@ -2,8 +2,9 @@
  * Binds the variety block of the home page: up to three entries of the shared content's variety
  * list are shown as rows of title, intro and image, and a more button leads to the variety
  * section. Widgets come from findView, and initView attaches click handlers only when the
- * constructor received a non-null listener. initialize fills the rows and then makes the outer
- * block as tall as the screen is wide.
+ * constructor received a non-null listener. initialize fills the rows that have an entry, hides
+ * and clears the rows that have none, and then makes the outer block as tall as the screen is
+ * wide.
  */
 package com.torvevo.hainan.view.home.manager;
 
@@ -39,6 +40,11 @@
 	private TextView textView1;
 	private TextView textView2;
 	private TextView textView3;
+	/**
+	 * Counts the image loads started for the third row; a finished load only sets its bitmap while
+	 * its number is still the latest, so an older load cannot overwrite a newer or cleared row.
+	 */
+	private int imageRequest3;
 	/**
 	 * Receives clicks on the three entry rows, which carry their list item as the view tag after
 	 * initialize.
@@ -125,13 +131,27 @@
 		}
 	}
 
+	/**
+	 * Hides a row that has no entry and drops what an earlier list left in it, so a click can no
+	 * longer reach a stale item.
+	 */
+	private void clearRow(LinearLayout row, TextView titleView,
+			TextView textView, ImageView imageView) {
+		row.setVisibility(View.GONE);
+		row.setTag(null);
+		titleView.setText(null);
+		textView.setText(null);
+		imageView.setImageDrawable(null);
+	}
+
 	@Override
 	public void initialize() {
 		super.initialize();
 		try {
-			// A null list skips all three rows but still lets the sizing below run.
+			// A null list hides and clears all three rows but still lets the sizing below run.
 			if (content.getVarietyList() != null) {
 				if (content.getVarietyList().size() > 0) {
+					layout1.setVisibility(View.VISIBLE);
 					layout1.setTag(content.getVarietyList().get(0));
 					titleView1.setText(content.getVarietyList().get(0)
 							.getTitle());
@@ -139,8 +159,11 @@
 							.getIntro());
 					imageLoader.displayImage(content.getVarietyList().get(0)
 							.getImageURL(), imageView1, options);
+				} else {
+					clearRow(layout1, titleView1, textView1, imageView1);
 				}
 				if (content.getVarietyList().size() > 1) {
+					layout2.setVisibility(View.VISIBLE);
 					layout2.setTag(content.getVarietyList().get(1));
 					titleView2.setText(content.getVarietyList().get(1)
 							.getTitle());
@@ -148,30 +171,45 @@
 							.getIntro());
 					imageLoader.displayImage(content.getVarietyList().get(1)
 							.getImageURL(), imageView2, options);
+				} else {
+					clearRow(layout2, titleView2, textView2, imageView2);
 				}
-				// Rows past the list's end are not cleared, so after a shorter list a row can
-				// still show the earlier item and tag.
+				// Rows past the list's end are hidden and cleared, so after a shorter list no row
+				// keeps the earlier item or tag.
 				if (content.getVarietyList().size() > 2) {
+					layout3.setVisibility(View.VISIBLE);
 					layout3.setTag(content.getVarietyList().get(2));
 					titleView3.setText(content.getVarietyList().get(2)
 							.getTitle());
 					textView3.setText(content.getVarietyList().get(2)
 							.getIntro());
+					final int request = ++imageRequest3;
 					imageLoader.loadImage(
 							content.getVarietyList().get(2).getImageURL(),
 							options, new SimpleImageLoadingListener() {
 								@Override
 								public void onLoadingComplete(String imageUri,
 										View view, Bitmap loadedImage) {
-									// Here the bitmap is set before the base callback runs; the
-									// callback fires only on success, so a failed load leaves
-									// imageView3 unchanged.
-									imageView3.setImageBitmap(loadedImage);
+									// Here the bitmap is set before the base callback runs, and
+									// only while this is still the newest load for the third
+									// row; the callback fires only on success, so a failed load
+									// leaves imageView3 unchanged.
+									if (request == imageRequest3) {
+										imageView3.setImageBitmap(loadedImage);
+									}
 									super.onLoadingComplete(imageUri, view,
 											loadedImage);
 								}
 							});
+				} else {
+					imageRequest3++;
+					clearRow(layout3, titleView3, textView3, imageView3);
 				}
+			} else {
+				imageRequest3++;
+				clearRow(layout1, titleView1, textView1, imageView1);
+				clearRow(layout2, titleView2, textView2, imageView2);
+				clearRow(layout3, titleView3, textView3, imageView3);
 			}
 
 			WindowManager wm = (WindowManager) context
